The coach selector only looks at the stored coach while it is being built. If the stored choice changes while the user is on another screen, the selector comes back with the old coach. If the user leaves while a coach video is playing, the selector still counts that video as playing on return.

When its screen is shown again, the selector should show the stored coach at rest, ready for a new tap. A choice whose video was cut short must be kept. The host's coach-changed callback should also fire on return if the coach changed meanwhile. Merely returning must not mark the settings as modified.

The selector keeps its state in two fields: hasMaleCoach, which is the coach it believes is chosen, and videoIsPlaying, which playNewCoachSelectedVideo sets to true. During setup, hasMaleCoach is filled from getIsMaleGender, then setCoachGender runs, then the video view and the click listeners are prepared. That is the only moment in the setup path when the stored value is read. After that the field lives on its own for as long as the view exists.

That is a problem because the view can outlive a visit to the screen. The user can move to another screen, or leave the app, and come back to the same instance. The value under usersettings.avatar_type is an ordinary stored preference with a modification time beside it, so other parts of the program probably write it too. When they do, the selector has no moment at which it would notice.

The second gap is the interrupted video. Once videoIsPlaying is true, something has to set it back, and that is probably the job of the completion listener. A video whose window disappears halfway does not reach its end, so the flag most likely stays true. The tap handler probably consults that flag before accepting a tap, which would leave the selector deaf after an ill-timed press on the home button.

The view needs a signal for leaving and coming back, and the platform already gives it one: onWindowVisibilityChanged is called when the window is hidden and shown, and also around attach and detach. I prefer that to a public method which each host must remember to call from its own lifecycle. With the override, existing hosts get the behaviour without any change, and there is no new obligation to forget.

On the way out there is work only if a video is playing. I clear videoIsPlaying and compare the stored type with the one the selector holds. CoachSelectorToggleHandler writes hasMaleCoach directly, and I do not want to assume whether the preference is written at the tap or only once the video ends. If the two agree, there is nothing to save. If they differ, the user's tap has not reached storage yet, and I write it there and then, so it also survives the process being killed in the background.

Saving at that point must not call the host, though. The window is also reported as hidden when the view is being detached, and a listener that reaches into its own screen at that moment could find it half gone. So storing and notifying have to come apart. setCoachGender keeps its name and its effect, storing first and notifying second, while the hiding path uses only the storing half and sets coachChangePending. The callback then goes out when the selector is next shown.

On the way in, the selector first reads the stored type. If it is 0 or 1 and differs from the current selection, hasMaleCoach follows it and the change counts as pending. Then the resting frame is loaded, and only after that is the listener told, so a host that reacts at once already finds the selector updated. If a video is somehow already playing, the whole step is skipped, because loading the resting frame would cut it off.

Adopting the stored value deliberately avoids setCoachGender. That method writes usersettings.lastmodified with the current time, and a choice that was merely read back is not a new edit by the user. Stamping it would make an untouched setting look freshly changed to whatever compares those times. The time is therefore written on this path only when an interrupted tap really had to be saved on the way out.

Take a selector opened with 0 stored, so hasMaleCoach is true, and suppose 1 is written while the user is elsewhere. Today the field is still true on return, and a later setCoachGender with that field would put 0 back. With the new behaviour the stored 1 is compared with the selected 0, hasMaleCoach becomes false, the resting frame comes from R.raw.coach_selected_male, and onCoachChanged is called once. The modification time is left alone.

Now take the interrupted case: the male coach is stored as 0, the user taps the female coach, and the window goes away mid-video. Today nothing in the view reacts to that, and videoIsPlaying stays as it was. With the change the flag becomes false on hiding. If the preference still says 0, then 1 and a new modification time are written, and the callback follows on return. If the preference already says 1, nothing is written and no extra callback is sent, since the regular path has already done both.

A missing or unknown stored value needs a decision. getIsMaleGender has its own handling for anything that is not a plain stored choice, and that suits building the view, when there is no selection yet. On return there is one, and replacing it by inference would surprise the user. So only 0 and 1 can override what is on screen, and -1 leaves the selection as it is. Both places read the preference through one small helper, so the key and its default cannot drift apart.

The resting picture is what initPreselectedCoach already produces: the first frame of the video belonging to the other coach. I cannot simply reuse that method on every return, because it also requests focus for the video view. On a screen with other controls that would pull focus away each time the user comes back. Separating the frame loading from the focus request lets the public method behave as it does now while the return path leaves focus alone.

The window is also reported as visible when the view is first attached, so the resting frame is loaded then too. Setup has just stored the selection, so there is normally nothing to adopt and no callback. If a host also calls initPreselectedCoach around that time, the same frame is merely loaded twice. What I want to check on a device is that HackedVideoView accepts a new video address before its surface exists and does not resume the cut-off video by itself; the usual platform video view copes with this, and this one probably does too.

Tests should pin down the transitions rather than the pictures. Hiding and showing with an unchanged preference gives no callback and leaves the modification time untouched. A preference flipped from 0 to 1 in between gives hasMaleCoach false and exactly one callback. Hiding with videoIsPlaying true and an unsaved choice stores it without calling the listener until the selector is shown, and a second hide and show adds nothing. A stored -1 keeps the selection. A preference that changes while the selector stays on screen is still not picked up until the next return, and I leave that out on purpose, since swapping the coach under the user's finger is a different question.

@@ -37,13 +37,29 @@
     public UserProfile userDetails = new ApplicationComponent(ComponentFactories.createViewComponent(this)).userDetails();
     public UserSettingsPrefsDataMapper userSettingsPrefsDataMapper = new UserSettingsPrefsDataMapper();
     public boolean videoIsPlaying;
+    // True when the coach changed while the selector was hidden and the listener has not been told yet
+    private boolean coachChangePending;
 
     public interface Listener {
+        /**
+         * Called when the selected coach has been stored, and when the selector is shown again
+         * after the coach changed while it was hidden.
+         */
         void onCoachChanged();
     }
 
+    // The stored coach: 0 for male, 1 for female, -1 when nothing is stored
+    private final int getStoredAvatarType() {
+        return App.settings.getInt("usersettings.avatar_type", -1);
+    }
+
+    // The coach selected in this view, in the same values as the stored one
+    private final int getSelectedAvatarType() {
+        return this.hasMaleCoach ? 0 : 1;
+    }
+
     private final boolean getIsMaleGender() {
-        int gender = App.settings.getInt("usersettings.avatar_type", -1);
+        int gender = getStoredAvatarType();
         if (gender == 0) {
             return true;
         }
@@ -90,9 +106,14 @@
         ViewUtils.setOnClickListenerWithClickGuard(findViewById, new CoachSelectorToggleHandler(1, this), 500);
     }
 
-    // Shows the first frame of the video of the coach that is not currently selected
+    // Focuses the video view and shows the frame the selector rests on between videos
     public final void initPreselectedCoach() {
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).requestFocus();
+        showIdleCoach();
+    }
+
+    // Shows the first frame of the video of the coach that is not currently selected
+    private final void showIdleCoach() {
         int videoResourceId = this.hasMaleCoach ? R.raw.coach_selected_female : R.raw.coach_selected_male;
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).setVideoURI(Uri.parse(videoId(videoResourceId)));
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).seekTo(1);
@@ -111,6 +132,53 @@
         initClickListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            onSelectorShown();
+        } else {
+            onSelectorHidden();
+        }
+    }
+
+    // A video that is cut off does not complete, so the choice it belongs to is settled here.
+    // The listener has to wait until the selector is shown again, its screen may be going away.
+    private final void onSelectorHidden() {
+        if (!this.videoIsPlaying) {
+            return;
+        }
+        this.videoIsPlaying = false;
+        if (getStoredAvatarType() != getSelectedAvatarType()) {
+            storeCoachGender();
+            this.coachChangePending = true;
+        }
+    }
+
+    private final void onSelectorShown() {
+        if (this.videoIsPlaying) {
+            return;
+        }
+        if (adoptStoredCoach()) {
+            this.coachChangePending = true;
+        }
+        showIdleCoach();
+        if (this.coachChangePending) {
+            notifyCoachChanged();
+        }
+    }
+
+    // Takes over the stored coach without storing it again, returns whether the selection changed
+    private final boolean adoptStoredCoach() {
+        int storedAvatarType = getStoredAvatarType();
+        boolean isCoachStored = storedAvatarType == 0 || storedAvatarType == 1;
+        if (!isCoachStored || storedAvatarType == getSelectedAvatarType()) {
+            return false;
+        }
+        this.hasMaleCoach = storedAvatarType == 0;
+        return true;
+    }
+
     public final void playNewCoachSelectedVideo() {
         this.videoIsPlaying = true;
         ((HackedVideoView) _$_findCachedViewById(ViewIds.video_view)).setVideoURI(Uri.parse(getVideoPath()));
@@ -119,7 +187,13 @@
     }
 
     public final void setCoachGender() {
-        CommonHelpers.putIntPreference(App.settings.preferences, "usersettings.avatar_type", this.hasMaleCoach ? 0 : 1);
+        storeCoachGender();
+        notifyCoachChanged();
+    }
+
+    // Stores the selected coach and marks the settings as modified
+    private final void storeCoachGender() {
+        CommonHelpers.putIntPreference(App.settings.preferences, "usersettings.avatar_type", getSelectedAvatarType());
         UserSettingsPrefsDataMapper userSettingsPrefsDataMapper = this.userSettingsPrefsDataMapper;
         if (userSettingsPrefsDataMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userSettingsPrefsDataMapper");
@@ -130,6 +204,10 @@
         }
         long lastModified = Timestamp.Companion.now().getMillis();
         CommonHelpers.putLongPreference(App.settings.preferences, "usersettings.lastmodified", lastModified);
+    }
+
+    private final void notifyCoachChanged() {
+        this.coachChangePending = false;
         Listener listener = this.listener;
         if (listener != null) {
             listener.onCoachChanged();
